Talk audio can only be pushed as a short array of samples. On Android, microphone capture usually arrives as a byte array of 16-bit PCM, so every caller has to convert bytes to shorts itself before pushing, and it is easy to get the byte order or the sample count wrong. The binding should accept byte-based 16-bit PCM directly and push it the same way.

The push section of the bindings has four natives: setPushAudioParam, startPushAudioStream, writePushAudioFrame and stopPushAudioStream. writePushAudioFrame only takes a short[] plus an int size. Capture code, however, typically reads 16-bit PCM into a byte[] in little-endian order. Each caller then has to repack two bytes into one short, work out the sample count, and pick the right byte order. Getting any of that wrong gives noise or half-length frames on the device rather than an error. Since this class owns the talk-audio entry point, the conversion belongs here.

I can't add a new native method, because there would be no symbol behind it. I also can't rename the existing native, because its JNI binding depends on the name. So the feature is a plain Java overload named writePushAudioFrame(byte[] pcm, int length). It converts and then delegates to the existing native. Keeping the same name reads naturally next to the short version, and overload resolution keeps every current call with a short[] unchanged. I'll use ByteBuffer.wrap with an explicit ByteOrder.LITTLE_ENDIAN and asShortBuffer().get(...) rather than a hand-written shift loop. That keeps the byte order visible in one place, and both types come from java.nio, so they only need imports.

The size argument of the native is probably a sample count, matching the short array it comes with. So the overload passes length / 2, not the byte length. That assumption still has to be checked against the native side. Some other cases matter too. An odd length leaves one dangling byte, which is not a whole sample, so it is dropped. A length that is negative or larger than the array is a caller bug, and pushing a truncated or garbage frame would hide it, so it throws IllegalArgumentException. A null array fails with the usual NullPointerException. A zero length converts to an empty short array, and the native gets size 0, just as if the caller had passed an empty short[] today. The conversion only makes sense when setPushAudioParam was given 16 sample bits, and the Javadoc says so.

Here are two examples. With the bytes 0x01, 0x02, 0xFF, 0x7F and length 4, there is no way to push them directly today. With the overload they become the shorts 0x0201 (513) and 0x7FFF (32767), and the native receives size 2. With the same array and length 3, only the first sample, 513, is pushed with size 1, and the trailing 0xFF is ignored.

A test should pin down the little-endian order, using the 513 and 32767 example above. It should check that the size passed on is half the byte length, rounded down. It should also check that an out-of-range length throws before anything reaches the native layer. Nothing else in the class changes. The existing natives, including the short-array writePushAudioFrame, keep their signatures, so current callers compile and behave as before.

@@ -10,6 +10,9 @@
 import com.evlevio.smarthome.viewer.bean.config.LocalFileInfo;
 import com.evlevio.smarthome.viewer.bean.config.MultiMediaParam;
 import com.evlevio.smarthome.viewer.bean.config.StreamDescBean;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 播放控制类
@@ -76,6 +79,22 @@
     public native int setPushAudioParam(int type, int sampleRate, int channel, int sampleBits);
     public native int startPushAudioStream(String deviceId);
     public native int writePushAudioFrame(short[] pcm, int size);
+
+    /**
+     * Pushes talk audio captured as raw bytes. The first length bytes must be 16-bit
+     * little-endian PCM, matching sampleBits 16 in setPushAudioParam. They are repacked into
+     * samples and passed to the short variant with the sample count. A trailing odd byte is
+     * dropped.
+     */
+    public int writePushAudioFrame(byte[] pcm, int length) {
+        if (length < 0 || length > pcm.length) {
+            throw new IllegalArgumentException("length " + length + " outside buffer of " + pcm.length);
+        }
+        int samples = length / 2;
+        short[] converted = new short[samples];
+        ByteBuffer.wrap(pcm, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(converted);
+        return writePushAudioFrame(converted, samples);
+    }
     public native int stopPushAudioStream(int streamHandle);
     //endregion
 
